The analysis export accepts a finished copy once its size agrees with the cached ZIP. A document with the right length but wrong content, such as a block of zeros left by a faulty storage provider, therefore passes as a good export, and the user only finds out when the archive will not open. The export should also confirm that the destination holds the same bytes as the ZIP, and treat any difference as a failed export that says where the content diverges. Destinations that cannot be read back must keep today's result, judged by size alone.

The export builds a ZIP in a cache file, copies it to the document at the Uri and then judges the copy by size. The only rejection after the copy is the check for `BackupCopyRules.Verdict.INCOMPLETE`, which throws `IOException("analysis copy incomplete")`. Any other verdict is returned to the caller. Size is good evidence against a truncated copy, but it says nothing about what the bytes are.

That gap matters because the destination belongs to a document provider, not to the app. A provider can allocate the full length and fail to store one block, or store it wrongly, and still report the expected size. For a ZIP, one bad block can be enough to make `analysis.json` unreadable. The cache file has been checked as a valid archive, so it is a trustworthy reference, and it still exists at this point because `temp.delete()` runs only in the `finally` block.

I want to compare the destination with the cache file directly. A checksum taken during the copy would also work, but it would still need a full read of the destination, so it saves only a read of a local file. It would also only say that something differs. A direct comparison is exact and gives the offset of the first differing byte, which tells a truncated tail from a damaged middle. Running the archive validation on the destination is weaker, since a valid archive is not necessarily the one just written.

The comparison belongs after the `INCOMPLETE` check and before the verdict is returned. A short copy that the size check already rejects keeps its present exception and message, and no time is spent reading it. A mismatch throws an `IOException` inside the same `try`, so it follows the existing failure path: the destination document is deleted and the error is rethrown. The verdict itself needs no new value, so code that branches on it is unaffected.

Take a cached ZIP of 20000 bytes and a destination that also reports 20000, where the byte at offset 12288 should be 0x4B but is 0. Today the sizes agree, so the verdict is presumably not `INCOMPLETE`, and the export returns normally with a damaged file in place. With the comparison, bytes 0 to 12287 match, the next pair is 75 against 0, and the export fails with "analysis copy differs at byte 12288". If all 20000 bytes match, both streams then return -1 together, there is no difference, and the same verdict comes back as before.

The end of the streams needs care. `read()` returns -1 at the end, so comparing the two results before testing for -1 handles unequal lengths with no special case. If the destination holds 100 extra bytes and the size check lets it through, the cache file gives -1 at offset 20000 while the destination still gives a byte, and that offset is reported. Both streams should be buffered, because the loop reads one byte at a time.

Some providers grant writing but not reading, or fail in the middle of a read. That is a missing check rather than proof of a bad copy, so `openInputStream` returning null, or any exception while opening or reading, has to count as no known difference. A difference found before the read would have failed still counts, because the loop stops at the first one. The price is one full read of the destination, or a second where the size itself had to be found by reading. For an export the user starts by hand, I think that is acceptable.

Tests should cover an identical copy, a same-length copy with one changed byte, a copy with trailing bytes, and a destination that throws on reading. The changed-byte case should assert the offset in the message and that the document is gone afterwards. The unreadable case should assert that the verdict is returned and the document is kept. The comparison of two streams can be tested through the export with a fake provider. The header comment also has to describe the byte comparison, since it mentions only the size.

@@ -1,9 +1,10 @@
 /*
  * Builds a ZIP holding analysis.json and a README, checks it in a cache file, copies it to the
- * document at the Uri, and then compares the destination's size with the cache file. The payload
- * is the backup JSON built with FileMode.NONE, passed through AnalysisExportRules together with
- * the limited flag and the README text. On any failure the destination document is deleted and the
- * error is rethrown.
+ * document at the Uri, and then compares the destination with the cache file: first by size, then
+ * byte by byte. A destination that cannot be read back is judged by size alone. The payload is the
+ * backup JSON built with FileMode.NONE, passed through AnalysisExportRules together with the
+ * limited flag and the README text. On any failure, including a difference in content, the
+ * destination document is deleted and the error is rethrown.
  */
 package ir.dordabex.customermanager
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.text.Charsets
@@ -59,6 +61,11 @@
             if (verdict == BackupCopyRules.Verdict.INCOMPLETE) {
                 throw IOException("analysis copy incomplete")
             }
+            // A matching size does not prove matching content, so the bytes are compared as well.
+            val differsAt = destinationDifference(context, temp, uri)
+            if (differsAt != null) {
+                throw IOException("analysis copy differs at byte $differsAt")
+            }
             return verdict
         } catch (t: Throwable) {
             // A failed delete is ignored so that the caller receives the original error rather
@@ -69,3 +76,31 @@
             temp.delete()
         }
     }
+
+/**
+ * Returns the offset of the first byte at which the document at [uri] differs from [source], or
+ * null if no difference is known: the contents are identical or the document cannot be read back.
+ */
+private fun destinationDifference(context: Context, source: File, uri: Uri): Long? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { copy ->
+                FileInputStream(source).use { original ->
+                    firstDifference(original.buffered(), copy.buffered())
+                }
+            }
+        } catch (_: Exception) {
+            // Some providers allow writing only; a failed read is not evidence of a bad copy.
+            null
+        }
+
+/** Returns the offset of the first differing byte, or null if both streams hold the same bytes. */
+private fun firstDifference(expected: InputStream, actual: InputStream): Long? {
+        var offset = 0L
+        while (true) {
+            val want = expected.read()
+            // read() gives -1 at the end, so a shorter or longer stream also differs here.
+            if (want != actual.read()) return offset
+            if (want == -1) return null
+            offset++
+        }
+    }
